Filling in a search result row is awkward to follow: the adapter reaches into the row's views one by one and null-checks the discount label twice for a single item. Make each row responsible for showing its own item, with identical results on screen, so row display can be maintained in one place.

At present onBindViewHolder looks up the item and then does all the display work from outside the holder. Every statement goes through holder, to picture, name, price and discount, and the discount view is safe-called twice, once for its text and once for its visibility. Which views may be null is declared in ItemHolder, yet the code that has to respect that sits in the adapter. Anyone adding a view to a row has to keep both spots in step.

I want ItemHolder to take a TopicItem and fill its own views through a bind function, leaving onBindViewHolder to pick the item for the position and hand it over. Grouping only the two discount statements where they stand would remove the repeated null check, but the adapter would still be managing the holder's nullable fields. Within bind, a single discount?.apply block covers both the text and the visibility, because they depend on the same view being present. The four view properties keep their names, types and visibility, since a test helper already obtains an ItemHolder by position and probably reads them.

Results have to match exactly. With a discount view present and a discountTip of "Save 10", the present statements set that text and make the view VISIBLE; the new block does the same. If the holder is then reused for an item whose tip is empty, both forms set the empty text and GONE, so the visibility must still be assigned in both directions, and the comment explaining that moves along with it. When discount is null, both forms skip the text and the visibility. Price keeps its own safe call, as it is a separate optional view.

A test worth having binds one holder first to an item with a tip and then to one without, checking VISIBLE and then GONE. A second should bind a holder whose layout has no price or discount view and check that the name is still set and nothing throws.

@@ -62,14 +62,7 @@
           if (viewType == TYPE_BRAND) R.layout.item_search_brand else R.layout.item_search_product, parent, false))
 
   override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-    val item = items[position]
-    DisplayUtil.loadImage(item.firstPic, holder.picture)
-    holder.name.text = item.name
-    // A layout without that view leaves the holder field null, and ?. skips it.
-    holder.price?.text = CollectionUtils.formatPrice(item.price)
-    holder.discount?.text = item.discountTip
-    // Set both ways because holders are reused between items with and without a tip.
-    holder.discount?.visibility = if (TextUtils.isEmpty(item.discountTip)) View.GONE else View.VISIBLE
+    holder.bind(items[position])
   }
 
   class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,5 +73,17 @@
     val name = view.findViewById(R.id.result_name) as TextView
     val price: TextView? = view.findViewById(R.id.result_price)
     val discount: TextView? = view.findViewById(R.id.result_discount)
+
+    fun bind(item: TopicItem) {
+      DisplayUtil.loadImage(item.firstPic, picture)
+      name.text = item.name
+      // A layout without that view leaves the field null, and ?. skips it.
+      price?.text = CollectionUtils.formatPrice(item.price)
+      discount?.apply {
+        text = item.discountTip
+        // Set both ways because holders are reused between items with and without a tip.
+        visibility = if (TextUtils.isEmpty(item.discountTip)) View.GONE else View.VISIBLE
+      }
+    }
   }
 }
